Formulas cannot join text with the & sign: "=A1&\" kg\"" is treated as a plain literal because & is an unknown sign. Support & as a text-joining operator, binding looser than + and -, so values can be combined without calling CONCATENATE.

Today `tokenize` handles &, like %, in its unknown-sign branch, since & is outside "+-*/(),:=<>". That branch adds the character to `references`, and `parse` returns a literal as soon as `references` is non-empty. So "=A1&\" kg\"" never reaches the parser. It comes back as a literal whose only reference is "&", even though A1 and the quoted string are both valid tokens. Spreadsheet users expect & to join text, and the only way to do that now is the longer CONCATENATE(A1," kg").

The file already builds `ConcatenateFunction` from a `CellReference[]` in `call`, so I can reuse it. `a & b` becomes `new ConcatenateFunction(new CellReference[] { left, right })`, and it probably converts numbers to text the same way CONCATENATE does. The other choice would be to handle & in the `parseSum` loop next to + and -. That gives the wrong grouping: "1&2+3" would become ("12")+3. The usual rule is that & sits between comparison and addition. So I add a `parseConcat` level that `parseComparison` calls instead of `parseSum`, and it loops over & with `parseSum` operands. Chains fold left to right like the other levels, so A1&B1&C1 becomes Concatenate(Concatenate(A1,B1),C1). The precedence comment above `parseOr` lists the levels, so it has to name the new one. The tokenizer only needs & added to its set of known signs.

Examples. For "=1+2&3", the present code returns a literal with references ["&"]. The new code returns Concatenate(Add(1,2),3). For "=A1&" the present code gives a literal. The new code reaches `parsePrimary` with no tokens left and reports "value expected" as a formula error. Text without "=", such as "1 & 2", now parses as a formula instead of a literal. "R&D" and "Tom & Jerry" stay literals because their words are unknown. A trailing "A1&" without "=" is still a literal, but its reference is now the whole text rather than "&". A doubled "&&" fails in `parsePrimary` with "unexpected &".

Tests should cover the grouping of "1+2&3" and "1&2+3", a left-nested chain of three operands, and the fact that "A1&B1" is not marked lone. They should also check that a comparison such as "A1&B1=\"xy\"" still wraps the whole joined value.

@@ -236,7 +236,7 @@
                     references.add(text.substring(start, i));
             } else if ((c == '<' || c == '>') && i + 1 < text.length() && (text.charAt(i + 1) == '=' || (c == '<' && text.charAt(i + 1) == '>'))) {
                 i += 2;
-            } else if ("+-*/(),:=<>".indexOf(c) >= 0) {
+            } else if ("+-*/(),:=<>&".indexOf(c) >= 0) {
                 i++;
             } else {
                 // An unknown sign such as % is stored both as a reference, which makes the text a
@@ -277,8 +277,8 @@
     }
 
     /**
-     * Precedence runs from OR, the loosest, through AND, comparison, + and -, and * and /, to
-     * unary minus. Each loop builds left to right, so 1-2-3 is (1-2)-3.
+     * Precedence runs from OR, the loosest, through AND, comparison, & (joining text), + and -,
+     * and * and /, to unary minus. Each loop builds left to right, so 1-2-3 is (1-2)-3.
      */
     private CellReference parseOr() throws SyntaxError {
         CellReference left = parseAnd();
@@ -299,19 +299,30 @@
      * it.
      */
     private CellReference parseComparison() throws SyntaxError {
+        CellReference left = parseConcat();
+        if (accept("="))
+            return new Equal(left, parseConcat());
+        if (accept("<>"))
+            return new NotEqual(left, parseConcat());
+        if (accept("<="))
+            return new LessOrEqual(left, parseConcat());
+        if (accept(">="))
+            return new GreaterOrEqual(left, parseConcat());
+        if (accept("<"))
+            return new LessThan(left, parseConcat());
+        if (accept(">"))
+            return new GreaterThan(left, parseConcat());
+        return left;
+    }
+
+    /**
+     * & joins its sides as text, like CONCATENATE with two values, and binds looser than + and -,
+     * so "1+2&3" is (1+2)&3. A chain such as A1&B1&C1 nests left to right.
+     */
+    private CellReference parseConcat() throws SyntaxError {
         CellReference left = parseSum();
-        if (accept("="))
-            return new Equal(left, parseSum());
-        if (accept("<>"))
-            return new NotEqual(left, parseSum());
-        if (accept("<="))
-            return new LessOrEqual(left, parseSum());
-        if (accept(">="))
-            return new GreaterOrEqual(left, parseSum());
-        if (accept("<"))
-            return new LessThan(left, parseSum());
-        if (accept(">"))
-            return new GreaterThan(left, parseSum());
+        while (accept("&"))
+            left = new ConcatenateFunction(new CellReference[] { left, parseSum() });
         return left;
     }
 
